In the category list, the enlarged card is supposed to mark the category whose quotes are loaded, but the enlargement stays with the card view instead of the category. After the list scrolls and a card is reused, a category nobody chose can appear enlarged, while the chosen one comes back at normal size and ignores taps. The enlarged card should always be the one showing the selected category, however far the user scrolls, and the others should be normal size. Tapping a new category should still clear, animate and reload as it does today.

The list marks the chosen category by size. A tap animates the tapped card to 1.15 and the previously enlarged one back to 1.0, and remembers the tapped card in lastview. The category name goes into currCategory separately. So there are two records of the selection, one a view and one a string, and only the tap handler ever brings them together.

Binding is where they drift apart. onBindViewHolder sets the text from categorisName and does nothing else. A RecyclerView reuses its holders as cards leave the screen, and scale is a property of the view that survives reuse. Nothing in the bind resets it, so whatever size a card had for its old category is carried over to the new one.

Take a card X showing a category called "Love", purely as an example name. The user taps it: X animates to 1.15, lastview is X and currCategory is "Love". The user scrolls until X is reused for "Courage". Under the present lines X now reads "Courage" at scale 1.15. Scrolling back, "Love" may land on another card Y, which shows it at 1.0. Tapping Y does nothing, because the click filter compares currCategory with the card text and they are equal. The user sees the wrong category marked and the right one apparently dead.

With the new lines, binding X to "Courage" compares "Courage" with "Love", finds them different and sets both scales to 1.0. Binding Y to "Love" finds them equal, sets both scales to 1.15 and makes Y the new lastview. If the user then taps "Courage" on X, Y shrinks and X grows, which is what the eye expects. Before any tap currCategory is empty, so every card with a non-empty name binds at 1.0.

The string is the right record to trust, because it is what the load uses and what the filter tests. I could remember a selected adapter position instead, but that adds a third piece of state to keep in step with the other two. I could also switch off recycling for these holders, which hides the symptom by giving up the point of the RecyclerView. Deriving the size from currCategory at bind time needs no new state at all.

A bound card should take its size at once, without animation. An animated resize is feedback for a tap; during scrolling it would make cards pulse as they enter. There is one trap: a card can be reused while its 200 ms tap animation is still running, and the animator would then write over the scale I have just set. So the bind cancels any animation on the card before setting scaleX and scaleY.

lastview needs a little thought. When the selected category is bound to a new card, lastview has to move there, otherwise the next tap would shrink the old card and leave the new one large. When the selected card is reused for something else and the selected category is not on screen, lastview still points at the reused card. That is harmless: the next tap animates it from 1.0 to 1.0. If that same card is the one tapped, the shrink is started first and the enlargement second on the same animator, so the later target of 1.15 wins. I therefore leave the placeholder view as it is and add no separate clearing step.

A card that is only briefly off screen may return without being bound again. That works too, since it is still the card in lastview as long as no other card has been bound for the category, so a tap elsewhere shrinks it even while it is out of sight and it returns at normal size.

The tap handler deserves rewriting at the same time, because bind now depends on the state it leaves behind. At present it wraps plain synchronous work in an Observable.create, filters again on the very condition the outer filter has just passed, and tests it a third time inside concatMap. The else branch there returns an Observable that never completes, and it cannot be reached because the filter before it has the same test. The view half of the selection is changed in one lambda and the string half in another. I want both halves in one function, so that a reader can see the selection change as a whole.

That function keeps the present order: clear MainActivity.quotesHMValueByQuote, notify the quotes adapter, shrink, enlarge, move lastview, store currCategory. The handler then subscribes to the existing load. The order between storing and subscribing matters, since the load passes currCategory to GetQuotesByCategory on an io thread when subscribed. The load already moves to the main thread and refreshes the quotes adapter in doOnComplete, so the extra observeOn at the end of the old chain adds nothing I need to keep.

The bind code sits in the adapter while the card is private to the holder, so mainCardview has to become internal, as category already is. The public names lastview, currCategory and clickObservable keep their names and types, and the constructor is untouched, so FragmentQuotes can go on building the adapter from its context, quotes adapter and view model. The comments on the two shared fields and the header should say that binding now takes part in the selection. If the array held two equal names, both cards would bind enlarged; the click filter already treats such cards as one category, so I accept that.

A test should bind one holder to a category, select it, rebind the holder to another and expect a scale of 1.0, then bind a second holder to the selected category and expect 1.15 with lastview pointing at its card. A further tap should shrink that second card. It is also worth pinning that a tap on the selected category starts no load, and that a tap on a new one stores the name before the load reads it.

@@ -3,7 +3,8 @@
  * reload of the quotes list. A tap clears the shared quote map, refreshes the quotes adapter and
  * enlarges the tapped card while shrinking the one enlarged before. It then stores the category
  * and runs the load on an io thread, refreshing the quotes adapter on the main thread when it
- * finishes. All holders share lastview and currCategory.
+ * finishes. All holders share lastview and currCategory. Cards are reused while scrolling, so
+ * binding sizes each card by comparing its category with currCategory.
  */
 package com.evbefen.FragmentQuotes.RecyclerCategoris
 
@@ -34,12 +35,13 @@
         RecyclerView.Adapter<RecyclerCategoriesAdapter.MyViewHolder>() {
 
     /**
-     * A detached placeholder, so the first tap has a view to scale back to 1.0.
+     * The card last enlarged, by a tap or by binding the selected category. Starts as a detached
+     * placeholder, so the first tap has a view to scale back to 1.0.
      */
     var lastview = View(context)
     /**
-     * Empty until the first tap; the click filters compare against it to ignore taps on the
-     * selected category.
+     * Empty until the first tap; the click filter compares against it to ignore taps on the
+     * selected category, and binding compares against it to pick the enlarged card.
      */
     var currCategory = ""
 
@@ -51,7 +53,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.category.text = categorisName[position]
-
+        showSelection(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -59,17 +61,48 @@
         return MyViewHolder(view)
     }
 
+    /**
+     * Gives a freshly bound card the size its category calls for, at once and without animation.
+     */
+    private fun showSelection(holder: MyViewHolder) {
+        val card = holder.mainCardview
+        val selected = holder.category.text.toString() == currCategory
+        val scale = if (selected) 1.15f else 1.0f
+
+        // A tap animation still running on a reused card would overwrite the scale.
+        card.animate().cancel()
+        card.scaleX = scale
+        card.scaleY = scale
+        if (selected) {
+            lastview = card
+        }
+    }
+
+    /**
+     * Makes text the selected category and card the enlarged one, and empties the quotes list for
+     * the load that follows. Touches views, so it must run on the main thread.
+     */
+    private fun selectCategory(text: String, card: View) {
+        MainActivity.quotesHMValueByQuote.clear()
+        adapter.notifyDataSetChanged()
+
+        lastview.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start()
+        card.animate().scaleY(1.15f).scaleX(1.15f).setDuration(200).start()
+        lastview = card
+        currCategory = text
+    }
+
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var category : TextView = itemView.findViewById(R.id.categoriesTextView)
-        private var mainCardview : CardView = itemView.findViewById(R.id.mainCardView)
+        internal var mainCardview : CardView = itemView.findViewById(R.id.mainCardView)
         var clickObservable : Subscription
 
         init {
             // Loads the quotes of the current category off the main thread and refreshes the list.
             val observable = Observable.create<Any> {
                 // Runs on an io thread and reads currCategory when subscribed, so it must be set
-                // before this chain starts.
+                // before this chain starts; selectCategory does that.
                 GetQuotesByCategory().getArrayAccordingToCategory(context, currCategory, quotesVM)
                 it.onComplete()
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -78,26 +111,9 @@
             // Clicks are handled on the main thread, so the view work below runs there as well.
             clickObservable = RxView.clicks(mainCardview).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .filter { currCategory != category.text.toString() }.subscribe{
-                    val text = category.text.toString()
-                    // This body runs on the subscribing thread, which is the main thread, so the
-                    // animations and adapter refresh touch views safely.
-                    Observable.create<String>{
-                        MainActivity.quotesHMValueByQuote.clear()
-                        adapter.notifyDataSetChanged()
-
-                        lastview.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start()
-                        mainCardview.animate().scaleY(1.15f).scaleX(1.15f).setDuration(200).start()
-                        lastview = mainCardview
-                        it.onNext(text)
-                        it.onComplete()
-                    }.filter { currCategory != text }.concatMap {
-                        if (currCategory != text) {
-                            currCategory = it
-                            observable
-                        } else {
-                            Observable.create<Any>{}
-                        }
-                    }.observeOn(AndroidSchedulers.mainThread()).subscribe {  }
+                    // This body runs on the main thread, so selectCategory touches views safely.
+                    selectCategory(category.text.toString(), mainCardview)
+                    observable.subscribe {  }
                     
                 }
         }
